The grid always reports one fixed pixel height, so a short list leaves a large blank area and a very long one is cut off at that height. Let a screen opt in to a grid exactly as tall as its rows, keeping today's fixed height as the default.

CustomGridView reports measureHeight as its height whatever the parent allows, and that field starts at 9999. The number has no relation to what the adapter holds. In onMeasure it goes to the superclass as a raw int without mode bits, which the framework reads as UNSPECIFIED, so the grid is never asked how tall its rows are.

Take rows of 200 pixels with no spacing or padding, and a height of 9999. Three rows need 600 pixels but the view still claims 9999, leaving 9399 blank. Sixty rows need 12000, so the view is 2001 pixels too short. Once the grid follows its content, the same inputs measure 600 and 12000.

A setter for the pixel value would only move the guess to the caller, who would have to work out row heights and column counts. GridView already adds up its rows when it gets an AT_MOST height, so I pass it MEASURED_SIZE_MASK, the largest size a view can report, in that mode and keep the result. A raw int would not do, because UNSPECIFIED does not make the grid sum its rows. The behaviour has to be an opt-in switch that is off at first: ChallengeCategoryFragment looks the view up by id and probably relies on the present height. Flipping the switch requests a layout, so it also works on a grid that is already on screen.

With an empty adapter the content height shrinks to little more than the padding, which is right for this mode. The platform derives the total from the height of the first item, so rows of uneven height can still come out wrong; that limit belongs to GridView and I leave it alone. The class comment promises a fixed height in every case and has to change, as does the description of onMeasure. A test should pin down the default height, the summed height for a few equal rows, and the return to the fixed height after switching back.

@@ -5,7 +5,8 @@
 import android.widget.GridView;
 
 /**
- * A GridView whose measured height is always measureHeight pixels, whatever the parent allows.
+ * A GridView whose measured height is measureHeight pixels, or the height of all its rows if
+ * fitContent is set, whatever the parent allows.
  */
 public class CustomGridView extends GridView {
 
@@ -13,6 +14,11 @@
      * The measure height.
      */
     private int measureHeight = 9999;
+
+    /**
+     * Whether the height follows the rows instead of measureHeight.
+     */
+    private boolean fitContent = false;
 
     /**
      * Initializes a new instance of the CustomGridView class.
@@ -66,13 +72,29 @@
     }
 
     /**
-     * Causes this view to take its maximum size.
+     * Sets whether the height follows the rows of the grid instead of the fixed height.
+     *
+     * @param fitContent True to be as tall as all rows, false to use the fixed height.
+     */
+    public void setFitContent(boolean fitContent) {
+        this.fitContent = fitContent;
+        requestLayout();
+    }
+
+    /**
+     * Causes this view to take its fixed height, or the height of all its rows.
      *
      * @param widthMeasureSpec The width measure spec.
      * @param heightMeasureSpec The height measure spec.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fitContent) {
+            // AT_MOST makes the grid add up its rows, here up to the largest size a view can have.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST));
+            return;
+        }
         // The raw int carries no mode bits, so the framework reads it as an UNSPECIFIED spec of
         // that size.
         super.onMeasure(widthMeasureSpec, measureHeight);
